Calling `deleteByProjectUid` for a project that has no stored entitlements correctly returns false, but it still runs the delete statement. SQLDelight treats that as a write to the table, so every active entitlement query is executed again and its observers are notified although no row has changed. Deleting for a project with nothing stored should be silent: it should return false and trigger no notification. When the project does have entitlements, the rows must still be removed, observers must still be notified, and the result must still be true. The check and the delete must remain atomic.

`deleteByProjectUid` opens a transaction, runs the delete statement unconditionally, and then reads `changes()` to learn how many rows were removed. The return value is right, because a count of 0 gives false and any larger count gives true. The trouble is the side effect. SQLDelight's generated mutating statements announce the tables they touch each time they execute, and they do not look at the number of affected rows. The count is therefore read too late to prevent anything: by then the table is already queued for notification when the transaction commits.

This matters because `entitlementsList` hands out an observable query over the same table. SQLDelight's notification works per table, not per project, so a delete for one project wakes the list observers of all projects. Each of them repeats its select and probably emits a list equal to the previous one. A delete that removes something justifies that cost, but a delete that removes nothing does not.

The remedy is to find out whether the project has any rows before issuing the delete, and to return false early when it has none. The read has to sit inside the same transaction as the delete, so that the decision and the write see the same state. `transactionWithResult` suits this better than `transaction` with a captured `var`, since there are now two exits with two answers and each can simply be the value of the block.

A tempting alternative is to keep the delete first and call `rollback()` when `changes()` is 0, because a transaction that rolls back sends no notifications. That is unsafe when the method is called inside a larger transaction: in SQLDelight a nested rollback also makes the enclosing transaction roll back, so a harmless empty delete could discard unrelated writes. Reading first has no such effect. I also avoid `executeAsOneOrNull` for the check, because it throws when a project has more than one entitlement. `executeAsList().isEmpty()` handles any number of rows, and a single project probably has only a few.

The select that the check needs is the one `entitlementsList` already uses, with the same mapper. I want both to go through one small private helper, so that what the delete considers present is exactly what observers of the project can see. This relies on the select and the delete filtering on the project uid in the same way. Their names strongly suggest it, but it should be confirmed in the SQL definitions, because a narrower select would make the delete skip rows it ought to remove.

Take a project with no rows while another project's list is being observed. Today the delete executes, `changes()` yields 0, the method returns false, and the other project's query still runs again after the commit. With the new code the select yields an empty list, the method returns false, and no mutating statement runs, so the observer stays quiet. Now take a project with 3 rows. Today the delete removes them, `changes()` yields 3 and the result is true. With the new code the select yields 3 models, the delete runs as before, `changes()` again yields 3, and the result is true with the usual notification.

I keep `changes()` as the source of the answer after the delete and do not return true merely because the select found something. The result then still reports what the delete itself did. One cost is that the transaction now starts with a read. On a driver with several connections to one file, moving from read to write can fail if another connection writes in between, so the driver setup deserves a quick check. `GlobalObjectRepositoryImpl` constructs this repository, and neither that call nor the signature of the delete needs to change.

A test should register a listener on one project's list query, delete for a project without entitlements, and assert both a false result and zero notifications. A second case should store several entitlements for a project, delete them, and assert true, an empty list and a notification. A third should run the empty delete inside an outer transaction that also upserts a row, and check that the row survives, which pins down the reason for not using a rollback. The comments on the delete and at the top of the file should also describe the silent case, since it becomes part of what the method promises.

@@ -2,7 +2,8 @@
  * Stores entitlements, each a project uid with a service type, in a local SQLDelight table and
  * exposes them per project as observable queries. EntitlementQueries supplies both the statements
  * and the transacter for BaseRepository. A server refresh replaces the whole table atomically. The
- * per-project delete reports whether anything was removed.
+ * per-project delete reports whether anything was removed, and does not write to the table, and so
+ * does not wake its observers, when the project has no entitlements.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
@@ -38,7 +39,7 @@
     }
 
     override fun entitlementsList(projectUid: ProjectUid): ListQuery<EntitlementModel> {
-        return ListQuery(entitlementQueries.selectAllByProjectUid(projectUid, ::entitlementMapper))
+        return ListQuery(projectEntitlements(projectUid))
     }
 
     override fun entitlementExists(projectUid: ProjectUid, serviceType: String): OneQuery<Boolean> {
@@ -46,19 +47,23 @@
     }
 
     /**
-     * changes() counts the rows changed by the preceding delete, so 3 removed rows yield true and
-     * 0 yield false. Keeping both calls in one transaction ties the count to this delete. The var
-     * carries the answer out because transaction returns Unit.
+     * SQLDelight notifies the observers of a table after every delete statement, even one that
+     * matches no rows. The delete is therefore skipped when the project has no entitlements.
+     * Rolling back an empty delete would also stay silent, but it would take any enclosing
+     * transaction down with it.
+     *
+     * changes() counts the rows changed by the preceding delete, so 3 removed rows yield true.
+     * Keeping all calls in one transaction ties the check and the count to this delete.
      */
     override fun deleteByProjectUid(projectUid: ProjectUid): Boolean {
-        var successfulDeletion = false
+        return transacter.transactionWithResult {
+            if (projectEntitlements(projectUid).executeAsList().isEmpty()) {
+                return@transactionWithResult false
+            }
 
-        transacter.transaction {
             entitlementQueries.deleteByProjectUid(projectUid)
-            successfulDeletion = OneQuery(entitlementQueries.changes()).single() > 0
+            OneQuery(entitlementQueries.changes()).single() > 0
         }
-
-        return successfulDeletion
     }
 
     /**
@@ -70,4 +75,11 @@
             serviceType = serviceType,
             projectUid = projectUid,
         )
+
+    /**
+     * Shared by the observable list and the delete, so that the delete is skipped only when
+     * observers of the project have nothing to see either.
+     */
+    private fun projectEntitlements(projectUid: ProjectUid) =
+        entitlementQueries.selectAllByProjectUid(projectUid, ::entitlementMapper)
 }
